Leaving the settings screen while the mail address is invalid throws away more than the mail setting. The sensitivity and alarm slider positions are not stored, the automatic login choice is not applied, and the G-sensor service keeps running on its old settings. None of these depends on the address, and the radio choices are already saved, so the device stops matching what it has stored. Apply everything local to the device whenever the screen is left with a logged-in user. Only the server update, which carries the address, should wait until the address is valid.

The trouble sits in the order of work in `onPause`. It reads the auto-login marker, then calls `checkMailAddress`, and returns if that fails. Everything of consequence comes after that return: saving the two seek bars, updating the login status, restarting `GSensorService` and sending the flags to the server. The comment above the check says as much: all four are left unchanged.

Only one of those four has anything to do with a mail address. `updateSettings` takes `mailFlag` and `mailAddress` along with the auto-login and G-sensor flags, so a bad address is a good reason not to call it. The seek bar positions, the in-memory login status and the sensor service are matters for this device alone, and a half-typed address says nothing about them.

It is worse than a delayed save, because the radio groups behave differently. The class comment says `onCheckedChanged` writes each radio change to the preferences at once, while the seek bar values are saved only in `onPause`. So after a pause with a bad address, the stored G-sensor marker can already say Off while the service that was running has not been stopped. The preferences and the running state disagree, and nothing in this method repairs that until a later pause gets through the check.

Take a concrete case. The user has HelpNet status "2", mail receiving is on, and the address is one that `checkMailAddress` rejects. The stored sensitivity is 20 and the stored alarm is 30. The user picks auto-login Off and G-sensor Off, and moves the sliders to 35 and 10. Today `autoLogin` becomes "0", the check fails and the method returns. The preferences still hold 20 and 30, `setAutoLoginEnabled` is never called, and `stopService` is never reached.

With the order I want, the same pause stores 35 and 10, calls `setAutoLoginEnabled(false)` followed by `updateLoginStatus`, stops `GSensorService` and calls `controlGSensorService`. Then the check fails and `updateSettings` is not called. The device is in the state the user chose, and the server simply has not heard yet.

The smallest fix would be to lift the seek bar lines above the check. That rescues the sliders but leaves the login status and the service behind, which is the more confusing half of the problem. Saving the seek bars from their listener has the same limit, and it adds a write for every step of a drag. The real fault is that one guard covers two kinds of work, so I would rather separate the two kinds.

I considered sending the server request anyway, with the mail part replaced by something safe. There is no neutral value for it: "0" with an empty address would tell the server that mail receiving is off, and an older address would ask for mail to a place the user may be busy replacing. The request carries all four values together, so holding back the whole request is the honest choice. The cost is that the server's auto-login and G-sensor flags lag until the screen is next left with a valid address or with mail receiving off.

For the shape of the code, `onPause` should read as a short sequence: work out the flags, apply the device settings, check the address, sync. The pieces move into small private methods, `saveSeekBarValues`, `applyLoginStatus`, `restartGSensorService` and `syncSettings`, plus `getAutoLoginFlag` and `getGSensorFlag` for the two flags. That makes it plain which side of the check each step is on, and it is harder to slip a device-only step below the check again.

Both flags are computed before anything is applied. The present method also reads its markers ahead of touching the login status or the service, and I want to keep that, because I have not checked whether `updateLoginStatus` or `controlGSensorService` writes to the same preferences. The auto-login value handed to the device is then the very one handed to the server.

The flag rules stay as they are. `getAutoLoginFlag` gives "0" only for `AUTO_LOGIN_OFF`, so a missing key, which reads as 0, still gives "1". `getGSensorFlag` puts the HelpNet test first: any status other than "2" gives "0" whatever the marker says, which is what the later override in the present code achieves. With status "2" the stored marker decides.

The valid path must not move. With auto-login On, mail Off, G-sensor On and HelpNet status "1", the present lines end in `updateSettings("1", "0", "", "0")`, and the new ones end in the same call. Within the device work, the order also holds: seek bars first, then login status, then the service. Saving the sliders before the restart matters, since the service probably reads them from those preferences when it starts.

Two edges need care. With no logged-in user the method still returns before doing anything, because the HelpNet data comes from that user and there is nobody to sync for. And `checkMailAddress` is still called from `onPause`, now after the device work, so whatever it tells the user about the address is still said; only its place in the sequence shifts. The class comment claims that the check must pass before `onPause` acts, which stops being true, so it has to be reworded.

The service will now restart on pauses where it used to be left alone, namely those with a bad address. Pauses with a good address already restart it every time, so this brings no new kind of interruption. For other code, the activity keeps its name and its public methods: `ActivityFactory` refers to it by the string "SettingsActivity", and a test reaches the screen from a settings menu, and neither is affected.

A test should pin down both sides of the check. With mail receiving on and a rejected address, pausing should leave the new slider values in "PrefSettings", the login status matching the radio choice, and no server request started. With a valid address, the same choices should produce one request carrying all the flags. A third case with HelpNet status "1" and a stored On marker should still send "0" for the G-sensor, since that override has moved into its own method.

@@ -3,10 +3,11 @@
  * SharedPreferences and the current GBookUser to set the radio groups, seek bars and texts, and
  * hides or disables sections for pre-members and for users whose HelpNet status is not "2".
  * onCheckedChanged writes each radio change to the same preferences at once. The seek bar values
- * are saved only in onPause. onPause then turns the stored values into "0"/"1" flags, updates the
- * login status, stops GSensorService, hands the HelpNet data to controlGSensorService and sends
- * the flags to the server through updateSettings. checkMailAddress must pass before onClick, the
- * back key or onPause act.
+ * are saved only in onPause. onPause then applies everything that concerns this device alone: it
+ * updates the login status, stops GSensorService and hands the HelpNet data to
+ * controlGSensorService. Last, it sends the settings as "0"/"1" flags to the server through
+ * updateSettings. checkMailAddress must pass before onClick or the back key act, and before
+ * onPause sends anything to the server; the device settings are applied whatever the address is.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -380,30 +381,75 @@
     public void onPause() {
         super.onPause();
         
-        // The defaults are the server flag strings. autoLogin becomes "0" only for the
-        // AUTO_LOGIN_OFF marker, so a missing key (0) sends "1".
-        String autoLogin   = "1";
-        String mailFlag = "0";
-        String mailAddress = "";
-        String g_sensor = "0";
         GBookUser gbookUser = AppMain.getGBookUser();
         if(gbookUser == null){
             return;
         }
         
         SharedPreferences prefs = getSharedPreferences("PrefSettings", MODE_PRIVATE);
+        // Both flags are read before anything is applied, so the device and the server are given
+        // the same choices.
+        String autoLogin = getAutoLoginFlag(prefs);
+        String g_sensor = getGSensorFlag(prefs, gbookUser);
+
+        // 端末側の設定はメールアドレスに依存しないため、常に反映する
+        // The seek bars are saved before the service is restarted, so that their new values are
+        // already stored by then.
+        saveSeekBarValues(prefs);
+        applyLoginStatus(autoLogin);
+        restartGSensorService(gbookUser);
+
+        // The server request carries the mail setting together with the other flags, so it is the
+        // only step that has to wait for a valid address.
+        if(!checkMailAddress()){
+            // メールアドレスが不正な場合はサーバと同期しない
+            return;
+        }
+        syncSettings(prefs, autoLogin, g_sensor);
+    }
+
+    /**
+     * 保存されている「自動ログアウトする場合」の選択値を、サーバ用のフラグに変換する。<br>
+     * @param prefs 設定値を保持するSharedPreferences
+     * @return 0:ログインして利用する、1:ログインせずに利用する
+     */
+    private String getAutoLoginFlag(SharedPreferences prefs){
+        // Only the AUTO_LOGIN_OFF marker gives "0", so a missing key (0) gives "1".
         if(prefs.getInt(PREFERENCES_AUTO_LOGIN, 0) == AUTO_LOGIN_OFF){
-            autoLogin = "0";
-        }
-        
-        // An invalid address stops everything that follows, so the seek bar values, the login
-        // status, the G-sensor service and the server sync are all left unchanged.
-        if(!checkMailAddress()){
-            // メールアドレスが不正な場合は設定を更新しない
-            return;
-        }
-
-        
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * 保存されている「Gセンサーの使用有無」を、サーバ用のフラグに変換する。<br>
+     * @param prefs 設定値を保持するSharedPreferences
+     * @param gbookUser ログイン中のユーザー
+     * @return 0:off、1:on
+     */
+    private String getGSensorFlag(SharedPreferences prefs, GBookUser gbookUser){
+        // HelpNet に加入していない場合、Gセンサーは無効で処理
+        // This holds even if the stored marker says On.
+        if (!gbookUser.getHelpNetStatus().equals("2")) {
+            return "0";
+        }
+        if(prefs.getInt("settingsGSensor", 0) == R.layout.form_g_book_entry_edit_layout){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * メール受信の設定を読み取り、他のフラグと合わせてサーバと同期させる。<br>
+     * メールアドレスのチェックに合格した後に呼び出すこと。<br>
+     * @param prefs 設定値を保持するSharedPreferences
+     * @param autoLogin 「自動ログアウトする場合」のフラグ
+     * @param g_sensor 「Gセンサーの使用有無」のフラグ
+     * @return なし
+     */
+    private void syncSettings(SharedPreferences prefs, String autoLogin, String g_sensor){
+        String mailFlag = "0";
+        String mailAddress = "";
         // The address is sent only when mail receiving is On. Otherwise mailAddress stays "" and
         // mailFlag stays "0".
         if(prefs.getInt("settingsReceiveMail", 0) == R.layout.form_fake_navi_layout){
@@ -412,12 +458,15 @@
             mailAddress = Utility.trim(this, editText.getText().toString());
         }
         
-        if(prefs.getInt("settingsGSensor", 0) == R.layout.form_g_book_entry_edit_layout){
-            g_sensor = "1";
-        } else {
-            g_sensor = "0";
-        }
-
+        updateSettings(autoLogin, mailFlag, mailAddress, g_sensor);
+    }
+
+    /**
+     * 感度とAlarmのシークバーの値を保存する。<br>
+     * @param prefs 設定値を保持するSharedPreferences
+     * @return なし
+     */
+    private void saveSeekBarValues(SharedPreferences prefs){
         // 感度
         SeekBar sensitive_seekbar = (SeekBar)findViewById(R.id.SeekBarDetect);
         // Alarm
@@ -429,26 +478,31 @@
         editor.putInt("settingsGSensorDetect",sensitive_seekbar.getProgress());
         editor.putInt("settingsGSensorAlarm",alarm_seekbar.getProgress());
         editor.commit();
-
+    }
+
+    /**
+     * 「自動ログアウトする場合」の選択値を、端末のログイン状態に反映する。<br>
+     * @param autoLogin 「自動ログアウトする場合」のフラグ
+     * @return なし
+     */
+    private void applyLoginStatus(String autoLogin){
         // The in-memory login status is updated before updateLoginStatus reads its status value.
         AppMain.getLoginStatus().setAutoLoginEnabled(autoLogin.equals("1"));
         
         AuthConnector.getInstance().updateLoginStatus(this, AppMain.getLoginStatus().getStatus());
-        // HelpNet に加入していない場合、Gセンサーは無効で処理
-        if (!gbookUser.getHelpNetStatus().equals("2")) {
-            // The server is told the G-sensor is "0" without HelpNet status "2", even if the
-            // stored marker says On. For example, auto-login On, mail Off, G-sensor On and HelpNet
-            // status "1" give ("1", "0", "", "0").
-            g_sensor = "0";
-        }
-
+    }
+
+    /**
+     * 保存済みの設定を反映させるため、Gセンサーのサービスを制御し直す。<br>
+     * @param gbookUser ログイン中のユーザー
+     * @return なし
+     */
+    private void restartGSensorService(GBookUser gbookUser){
         // The running GSensorService is stopped first, and then controlGSensorService receives the
         // HelpNet status, HelpNet id and phone number.
         Intent service_intent = new Intent(this, GSensorService.class);
         stopService(service_intent);
         ActivityFactory.getInstance().controlGSensorService(gbookUser.getHelpNetStatus(), gbookUser.getHelpNetId(), gbookUser.getTelNo(), this);
-        
-        updateSettings(autoLogin, mailFlag, mailAddress, g_sensor);
     }
 
     /**
